The home screen's tooltip overlay can get stuck on screen. Pressing the close button only hides it while the frame animation is still running, so once the animation has stopped the overlay stays up. The overlay belongs to the activity, so leaving home also leaves it over the next screen. Tapping its close button there crashes, because the home buttons are already released. Dismissing the tooltip, or leaving home, should always clear it.

The tooltip overlay is made of activity views: imageContainer, closeButton and the animated image. The delayed runnable in onResume makes them visible and starts the AnimationDrawable. Two paths are supposed to take the overlay down again, and both fall short. The close button's listener hides imageContainer and closeButton only inside `if(animation != null && animation.isRunning())`. If the drawable has stopped, for example a one-shot animation that reached its last frame, isRunning() is false. Pressing close then stores view_tooltips and carga, but the overlay stays visible with no way to remove it until the next resume.

The second path is onPause. It cancels the pending post, stops the animation and nulls alarmButton, watcherButton and masterButton. It never hides the overlay and never detaches the close button's listener. After the user opens the watcher screen, the frozen overlay and a visible close button probably remain over the new fragment, since both live in the activity layout. Tapping close then runs alarmButton.setOnClickListener(MainFragment.this) on a null field and throws a NullPointerException.

Take a tooltip that is showing, with the animation finished. Today, pressing close writes the preferences and leaves imageContainer VISIBLE. With the fix, both views go GONE whatever the animation state. In the second case the user leaves home while the overlay is up. Today the close button stays VISIBLE and a tap crashes. With the fix, onPause sets the close button's listener to null and makes it and imageContainer GONE. If the tooltip is still due, the next onResume schedules it again, as the existing comment in onPause already promises.

The close handler should hide the overlay unconditionally. It should still stop the animation and reset it to frame 0 when one exists. It should also clear the handler's queue, so a runnable still waiting on its delay cannot show the overlay again right after the user dismissed it. I considered keeping the isRunning() test and adding a visibility check instead. The user's intent on pressing close is the same either way, though, so I drop the condition. In onPause, closeButton is known to be non-null because onResume already dereferenced it. imageContainer is only dereferenced inside the runnable and the close listener, so I guard it with a null check. I keep the button references being nulled and the order of the callbacks unchanged, and I update the comment above the close listener, which describes the old conditional hiding.

A test should check three things. First, that pressing close after the animation stops leaves both overlay views GONE. Second, that pausing the fragment while the overlay is visible hides it and detaches the close listener, so a later click does nothing instead of crashing. Third, that resuming with view_tooltips still false shows the overlay again after the delay.

@@ -105,6 +105,14 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // The overlay belongs to the activity layout, so it would otherwise stay over the next
+        // screen with a close button that touches the released button references.
+        closeButton.setOnClickListener(null);
+        closeButton.setVisibility(View.GONE);
+        if (imageContainer != null) {
+            imageContainer.setVisibility(View.GONE);
+        }
+
         if (animation != null) {
             animation.stop();
             animation = null;
@@ -245,9 +253,9 @@
             }, 1000);
         }
 
-        // Dismissing the tooltip re-attaches the button listeners and hides the overlay when the
-        // animation is running. It then stores carga and view_tooltips as true, so the next
-        // onResume does not schedule the tooltip again.
+        // Dismissing the tooltip re-attaches the button listeners, cancels a pending tooltip post,
+        // stops the animation if there is one and always hides the overlay. It then stores carga
+        // and view_tooltips as true, so the next onResume does not schedule the tooltip again.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,12 +263,16 @@
                 watcherButton.setOnClickListener(MainFragment.this);
                 masterButton.setOnClickListener(MainFragment.this);
 
-                if(animation != null && animation.isRunning()) {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+
+                if(animation != null) {
                     animation.stop();
                     animation.selectDrawable(0);
-                    imageContainer.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                }
+                }
+                imageContainer.setVisibility(View.GONE);
+                closeButton.setVisibility(View.GONE);
 
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("carga", true).apply();
 
